The sun in the auto-brightness icon is not drawn to its own measurements. The two arcs of the half-disk in its center bow slightly inside their 74.38 radius, because their control points use a smaller factor than the outer circle does. The upper-right ray also ends at 447.25 instead of 447.26, so it is not an exact mirror of the other two diagonal rays. The icon should be exactly round and symmetric.

The sun path draws a half-disk inside the outer circle. It uses a vertical chord from (300, 374.38) up to (300, 225.62), then two cubic arcs that go out to (374.38, 300) and back. The comment calls this the right half of a disk of radius 74.38. The outer circle's closing arc, just above, puts its control points 65.72 from each end, which is 119 × 0.5523. The half-disk arcs put theirs only 41.01 from the ends, at 341.01 and 258.99. That ratio is about 0.5513, not 0.5523. At the midpoint of the first arc the curve lands at (352.569, 247.431), which is 74.344 from the center, about 0.036 short of the stated radius. So the hole is slightly flattened on the diagonals and is not the half-disk the comment describes.

I keep the chord and the end points as they are and only move the control points to 74.38 × 0.5523 ≈ 41.08, giving 341.08 and 258.92. With these the arc midpoint becomes (352.595, 247.405), which is 74.381 from the center, on the radius. Using the same factor as the outer circle is the convention the path already follows. A true circular arc would need other drawing calls that this path does not use, so staying with cubics is the natural choice. I extend the comment so the factor is written down next to the half-disk, as it already is for the outer circle.

The second flaw is in the diagonal rays. The lower-left ray goes from (194.82, 405.18) to (194.82, 447.26). That is the upper-left ray's (194.82, 152.74) reflected about y = 300, since 600 − 152.74 = 447.26. The upper-right ray should be the same ray reflected about x = 300. Most of its other coordinates already match: 405.18, 426.22, 468.29, 435.64 and 416.8 are each 600 minus the upper-left value. The shared start and end point is 447.25. That leaves this one ray offset by 0.01 from its twins along the cap's edge. I change both occurrences, the MoveTo and the closing AddLineTo, so the subpath still starts and ends on the same point. Changing only one of them would add a tiny extra segment before ClosePath.

Nothing else changes. The constructor signature, the color handling, the order of subpaths and the fill direction of the half-disk all stay as they are. The hole still runs against the outer circle, so it is still left empty. I add one comment stating the mirror relation, so the next reader has a rule to check the numbers against.

A test can check the path data without drawing anything. Every control point offset in the half-disk should equal 74.38 × 0.5523 to two decimals. Each coordinate of the upper-right ray should equal 600 minus the matching upper-left coordinate on the x axis. Each lower-left coordinate should equal 600 minus the matching upper-left coordinate on the y axis. At the icon's usual sizes the visual change is under a pixel. The point is that the geometry is exact and consistent with its comments.

@@ -44,10 +44,12 @@
     // This subpath is the right half of a disk of radius 74.38, drawn as a vertical chord plus two
     // arcs. It lies inside the outer circle once and runs in the opposite direction, so both
     // even-odd and nonzero filling leave it empty. Only the left half of the center stays filled.
+    // The arc control points sit 41.08 from each end, 74.38 × 0.5523, the same factor as the outer
+    // circle, so both arcs stay on the 74.38 radius.
     brightnessCopyPath.MoveTo(new PointF(300f, 374.38f));
     brightnessCopyPath.AddLineTo(new PointF(300f, 225.62f));
-    brightnessCopyPath.AddCurveToPoint(new PointF(374.38f, 300f), new PointF(341.01f, 225.62f), new PointF(374.38f, 258.99f));
-    brightnessCopyPath.AddCurveToPoint(new PointF(300f, 374.38f), new PointF(374.38f, 341.01f), new PointF(341.01f, 374.38f));
+    brightnessCopyPath.AddCurveToPoint(new PointF(374.38f, 300f), new PointF(341.08f, 225.62f), new PointF(374.38f, 258.92f));
+    brightnessCopyPath.AddCurveToPoint(new PointF(300f, 374.38f), new PointF(374.38f, 341.08f), new PointF(341.08f, 374.38f));
     brightnessCopyPath.ClosePath();
     // Four rounded bars follow: bottom, top, right and left. Each is 59.5 wide with end caps of
     // radius 29.75. This bottom bar spans x 270.25–329.75 and y 448.75–538, which leaves a 29.75
@@ -116,7 +118,9 @@
     brightnessCopyPath
             .AddCurveToPoint(new PointF(152.74f, 194.82f), new PointF(183.2f, 206.44f), new PointF(164.36f, 206.44f));
     brightnessCopyPath.ClosePath();
-    brightnessCopyPath.MoveTo(new PointF(447.25f, 194.82f));
+    // The upper-right ray mirrors the upper-left one about x = 300 and the lower-left ray mirrors it
+    // about y = 300, so 600 − 152.74 = 447.26 appears in both.
+    brightnessCopyPath.MoveTo(new PointF(447.26f, 194.82f));
     brightnessCopyPath
             .AddCurveToPoint(new PointF(405.18f, 194.82f), new PointF(435.64f, 206.44f), new PointF(416.8f, 206.44f));
     brightnessCopyPath
@@ -126,7 +130,7 @@
             .AddCurveToPoint(new PointF(468.29f, 131.71f), new PointF(437.84f, 120.09f), new PointF(456.68f, 120.09f));
     brightnessCopyPath
             .AddCurveToPoint(new PointF(468.29f, 173.78f), new PointF(479.91f, 143.33f), new PointF(479.91f, 162.16f));
-    brightnessCopyPath.AddLineTo(new PointF(447.25f, 194.82f));
+    brightnessCopyPath.AddLineTo(new PointF(447.26f, 194.82f));
     brightnessCopyPath.ClosePath();
     brightnessCopyPath.MoveTo(new PointF(152.74f, 405.18f));
     brightnessCopyPath
